Every checked answer plays a short sound, and each time the screen opens and prepares that sound from its resource again on the UI thread before anything is heard. A learner who answers question after question pays this cost on every check, although only a few sounds are ever played.

Playing a sound that has already been played on this screen should no longer repeat that loading work. What the learner hears must stay the same: a new sound cuts off one still playing and always starts from its beginning. Everything must be released when the screen is destroyed.

According to the header comment, this activity answers each check with an image plus a sound, so playSound runs once per checked answer. That makes it the hot path of the screen. Today it calls MediaPlayer.create(this, resId) unconditionally, and the completion listener releases the player as soon as the sound ends. No player therefore survives to serve the next call with the same resId.

The expensive part is MediaPlayer.create. It opens the resource, sets up a native player and calls prepare synchronously, so it returns only when the player is ready. playSound runs directly on its calling thread, which is almost certainly the UI thread because it responds to a tap. The learner pays that delay at the moment the app should feel quickest, and pays it again for a sound that may have finished a second earlier.

I want to keep one prepared player per sound, in a map keyed by resId. The number of sounds is probably two, one for a right answer and one for a wrong one, so holding them until onDestroy costs little. SoundPool is the obvious alternative for short effects, but it loads asynchronously, and a play request made before loading finishes is silent. That would change what the learner hears on an early answer. Keeping the single mediaPlayer field and skipping creation only when the resId repeats would still reload whenever right and wrong answers alternate.

I create each player on first use and not when the screen opens. The first playback of each sound still costs what it does now, but opening the screen does not get slower, and a sound that is never needed is never loaded. Take the sequence wrong, wrong, right, wrong, with each sound finishing before the next check. The present lines call MediaPlayer.create four times and release four players. The new lines call it twice, once for each resId, and the second and fourth checks only call start on a player that is already prepared.

Cutting off a running sound needs care once players are reused. The present code stops, resets and releases the playing one, but a player stopped that way would need another prepare. Instead I pause it and seek to 0, which leaves it ready to start. If the wrong sound is halfway through when a right answer arrives, today its player is destroyed and a new one is created. With the new lines it is paused and rewound, the right sound starts, and the next wrong answer plays the wrong sound from its beginning. The same sound requested twice in quick succession follows the same path and restarts from 0. A player that has finished needs no rewinding, because start after completion begins again at the beginning.

Reuse also brings a failure case that the present code avoids by accident. With no error listener set, a playback error is reported through the completion listener, which releases the player, so the next call gets a new one. A kept player in the error state would be broken for every later call. I therefore set an error listener that removes the failed player from the map and releases it, so the next request for that sound creates a fresh player. The listener returns true because the error is then fully handled.

The completion listener is no longer needed. onDestroy has to release every player in the map and clear it, and this also ends a sound that is still playing. The header comment mentions a single shared MediaPlayer field, so it has to change as well.

A test should pin down that repeated calls with one resId create one player, that two resIds create two, that an interrupted sound starts from position 0 the next time, that a player is replaced after an error, and that onDestroy releases all of them.

@@ -2,8 +2,8 @@
  * Shows one arithmetic question at a time from a MathTestState, checks the typed answer against
  * Equation.calcResult, and responds with a check or cross image plus a sound. The check and next
  * buttons take turns. nextEquation enables check and disables next, and only a correct answer
- * flips them, so the learner cannot move on without solving the current question. One MediaPlayer
- * field is shared by playSound and onDestroy.
+ * flips them, so the learner cannot move on without solving the current question. Each sound keeps
+ * one prepared MediaPlayer, which playSound reuses and onDestroy releases.
  */
 package com.minonex.kidsmath.activity
 
@@ -28,7 +28,8 @@
      */
     private val state = MathTestState(10000)
     private lateinit var equation: Equation
-    private var mediaPlayer: MediaPlayer? = null
+    /** Prepared players by raw resource id, created on first use and kept until onDestroy. */
+    private val soundPlayers = mutableMapOf<Int, MediaPlayer>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,27 +94,34 @@
     }
 
     private fun playSound(resId: Int) {
-        // A player that is still playing is stopped and released before being replaced; one that
-        // finished was already released and nulled by its completion listener.
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
+        // A sound that is still playing is cut off and rewound, but its player stays prepared; one
+        // that finished starts from the beginning again by itself.
+        for (playing in soundPlayers.values) {
+            if (playing.isPlaying) {
+                playing.pause()
+                playing.seekTo(0)
             }
         }
-        mediaPlayer = MediaPlayer.create(this, resId)
-        mediaPlayer!!.setOnCompletionListener {
-            mediaPlayer!!.release()
-            mediaPlayer = null
+        // Creating a player loads and prepares the sound synchronously, so do it once per sound.
+        val player = soundPlayers.getOrPut(resId) {
+            MediaPlayer.create(this, resId).apply {
+                setOnErrorListener { failed, _, _ ->
+                    // A failed player cannot be reused; the next call creates a new one.
+                    soundPlayers.remove(resId)
+                    failed.release()
+                    true
+                }
+            }
         }
-        mediaPlayer!!.start()
+        player.start()
     }
 
     override fun onDestroy() {
-        // A sound still playing when the screen goes away is released with it.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // The players live as long as the screen; a sound still playing ends with them.
+        for (player in soundPlayers.values) {
+            player.release()
+        }
+        soundPlayers.clear()
         super.onDestroy()
     }
 }
